Creating a gift row is hard to read and risky to extend. `onCreateViewHolder` checks its six child views in six nested `if` blocks, and a shared mutable `id` has to be right when the code falls through to the exception. The adapter also declares the general `RecyclerView.ViewHolder`, although every row uses `ConfirmBindingViewHolder`, so binding begins with a cast that only a comment justifies.

Make row creation flat and let the adapter's type state which holder it uses. Rows must look the same, and a missing view must still raise the same exception naming the first one absent.

`onCreateViewHolder` inflates `item_confirm_gift` and then repeats one step six times: assign an id, call `ViewFinder.findChildViewById`, cast the result to a nullable type, and go one level deeper if it is not null. The useful work, building the `FollowItemBinding` and returning the holder, sits inside the sixth `if`. The failure path is at the bottom, far from the lookup that failed, and the two are linked only by the mutable `id`.

That link is the fragile part. If someone adds a seventh view, passes its id straight to the lookup and forgets to assign `id` first, the code still compiles, but the exception for that missing view names the previous view, which is present. The three comment lines above the `throw` exist only to explain this mechanism. The cause is that "this child must exist" has no expression of its own, so each lookup spells out half of the rule and the end of the method spells out the other half.

I will put that rule into one private function, `requireChild`, which takes the root and an id and either returns the child or throws. The id in the message is then the parameter that was just looked up, so the two cannot drift apart. An alternative is to keep the code inline and write an elvis `throw` after each lookup. That removes the nesting, but it repeats the message six times. A loop over an array of ids would also be short, but it would lose the distinct view types that the `FollowItemBinding` constructor arguments have today.

The function is `inline` with a `reified` type parameter for a concrete reason. Today each lookup casts to a real class, such as `AppCompatImageView?`, so a view of the wrong class raises a `ClassCastException` at that lookup. With an ordinary generic parameter, the cast inside the function would be unchecked and the failure would move to the caller. Reifying `T` keeps the check next to the lookup. Bounding `T` by `View` needs one new import, `android.view.View`.

The second awkward spot is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet the only thing `onCreateViewHolder` returns is a `ConfirmBindingViewHolder`. `onBindViewHolder` therefore has to cast its argument, with a comment arguing that the cast is safe. If I pass `ConfirmBindingViewHolder` as the type argument and use it in both method signatures, the cast, the extra `viewHolder` variable and the comment are no longer needed. A creation method that returned some other holder would then fail to compile, instead of failing when a row is bound.

This does change the declared supertype, so I considered who could notice. `OrderGiftGroupAdapter` creates the adapter with `ConfirmGiftAdapter(context)` and lets the type be inferred, so that line compiles as before. Assigning the adapter to a `RecyclerView` does not depend on the holder type either. Only code that stores it in a variable explicitly typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would be affected. That is probably nowhere, but a search for such declarations is worthwhile.

Take a layout where `tv_name` is absent and the other five views exist. Under the present lines the first three lookups succeed, `id` becomes `R.id.tv_name`, the null check fails, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tv_name`. Under the new lines the first three `requireChild` calls return, and the fourth throws the same exception type with the same text. If `tv_num` is missing as well, both forms still name `tv_name`, because the lookup order is unchanged and the first failure ends the method.

For a complete layout, both forms pass the same views to `FollowItemBinding` in the same order. That order matters because the arguments are positional, so I keep the comment that says so beside the constructor call. The cast of the root to `ConstraintLayout` also stays in that call, after all six lookups, so a layout with a wrong root and a missing child still reports the missing child first. In binding, a gift with `giftNum` 2 still shows "x2", since only the way the holder is reached changes there.

A test should inflate the real layout and check that creation returns a holder whose bound texts match the item. It should also pin down the failure path. The lookup is private, so that probably needs a test layout override without `tv_name`, with an assertion on both the exception type and the message. A variant missing two views would fix the rule that the first one is named.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,7 +21,7 @@
 import views.ViewFinder
 import viewutil.ViewUtils
 
-class ConfirmGiftAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ConfirmGiftAdapter(val context: Context) : RecyclerView.Adapter<ConfirmBindingViewHolder>() {
 
     /**
      * Replacing or editing this list does not notify the adapter, so the caller must trigger a
@@ -32,49 +33,25 @@
         return giftList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmBindingViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_confirm_gift, parent, false)
         // 逐个查找子 View，缺失时抛出异常
-        var id = R.id.cl_content
-        val clContent = ViewFinder.findChildViewById(id, view) as ConstraintLayout?
-        if (clContent != null) {
-            id = R.id.iv_poster
-            val ivPoster = ViewFinder.findChildViewById(id, view) as AppCompatImageView?
-            if (ivPoster != null) {
-                id = R.id.tv_content
-                val tvContent = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                if (tvContent != null) {
-                    id = R.id.tv_name
-                    val tvName = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                    if (tvName != null) {
-                        id = R.id.tv_num
-                        val tvNum = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                        if (tvNum != null) {
-                            id = R.id.tv_title
-                            val tvTitle = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                            if (tvTitle != null) {
-                                // The binding's arguments are positional, so this order decides
-                                // which view sits behind each field that onBindViewHolder reads.
-                                val binding = FollowItemBinding(view as ConstraintLayout, clContent, ivPoster, tvContent, tvName, tvNum, tvTitle, 0)
-                                return ConfirmBindingViewHolder(context, binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id keeps the last id that was tried, so the message names the first view that is
-        // missing. For example, if tv_name is absent, id is still R.id.tv_name when the lookup
-        // chain falls through to here.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val clContent = requireChild<ConstraintLayout>(view, R.id.cl_content)
+        val ivPoster = requireChild<AppCompatImageView>(view, R.id.iv_poster)
+        val tvContent = requireChild<AppCompatTextView>(view, R.id.tv_content)
+        val tvName = requireChild<AppCompatTextView>(view, R.id.tv_name)
+        val tvNum = requireChild<AppCompatTextView>(view, R.id.tv_num)
+        val tvTitle = requireChild<AppCompatTextView>(view, R.id.tv_title)
+        // The binding's arguments are positional, so this order decides
+        // which view sits behind each field that onBindViewHolder reads.
+        val binding = FollowItemBinding(view as ConstraintLayout, clContent, ivPoster, tvContent, tvName, tvNum, tvTitle, 0)
+        return ConfirmBindingViewHolder(context, binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because every holder comes from onCreateViewHolder above.
-        val viewHolder = holder as ConfirmBindingViewHolder
+    override fun onBindViewHolder(holder: ConfirmBindingViewHolder, position: Int) {
         val item = giftList[position]
-        val binding = viewHolder.binding
-        GlideLoader.loadCroppedWithLauncherBackground(viewHolder.context, binding.ivCover, item.giftImage)
+        val binding = holder.binding
+        GlideLoader.loadCroppedWithLauncherBackground(holder.context, binding.ivCover, item.giftImage)
         (binding.ivBadge as AppCompatTextView).text = "x${item.giftNum}"
         (binding.tvDesc as AppCompatTextView).text = item.giftName
         val tvTitle = binding.btnFollow as AppCompatTextView
@@ -84,4 +61,12 @@
         ViewUtils.setVisible(tvTitle, com.blankj.utilcode.util.ObjectUtils.isNotEmpty(item.status))
         (binding.tvNickname as AppCompatTextView).text = item.waitDeliveryRemark
     }
+
+    /**
+     * Finds a child that the row cannot do without, or throws an exception that names it.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
